The module data says how many entries sit in the "social" and "list" groups, but it cannot hand over those entries. A screen that lays the groups out separately has to walk the full list and compare group names itself, and any other group cannot even be counted. Please let callers get the entries of any group, the entries outside the two main groups, the number of entries in a group and the groups present, all in list order and ignoring case. Existing counts, the full list and the parcelled form must stay as they are.

The module data already treats two groups as special. It keeps a running total for "social" and another for "list", and getSocialModuleSize and getListModuleSize return those totals. What it does not offer is the entries behind the numbers. The only way to reach them is getSubModules, which returns everything in one list, so each interested caller has to filter it.

That need is real in the program. AlumniLanding checks that both sizes are at least 3 and has a setupSocialElements method that takes the whole SubModuleData. Inside it, the screen probably loops over all entries and picks the social ones by comparing strings. That comparison is knowledge about the data, and it belongs beside the data.

The comparison also has a trap in it. SubModuleParser counts groups with equalsIgnoreCase, so an entry whose group is "Social" raises the social total. A screen that filters with plain equals would then find fewer entries than the total promises. If the class answers the question itself, there is one rule, and it should be the parser's rule. I put it on SubModule as isInGroup, next to getGroup, so an adapter holding a single entry can ask as well.

Take four entries in this order: A in "Social", B in "list", C in "social" and D in "news". After the parser's counting, getSocialModuleSize gives 2 and getListModuleSize gives 1. Today nothing reports that A and C are the two, and "news" has no count at all. With the new methods, getSocialModules gives A and C, getListModules gives B, getOtherModules gives D, and getGroupSize("NEWS") gives 1.

I considered storing a separate list per group, filled as entries are added. It would save a loop per call, but setSubModules swaps the list reference outright, and its comment already admits that the two totals are not recomputed when that happens. Stored group lists would inherit the same staleness. getSubModules also returns the live list, so a caller can change it without this class noticing. Working the answer out from the current list on each call avoids both problems, and a module's configuration is probably short enough that the loop costs little.

Deriving the answer has a second benefit: there is nothing new to parcel. The writer and the Parcel constructor depend on a fixed field order, and a stored list would have to be added to both sides at the same position. Since the group lists come from entries that already travel in the Parcel, they are available again after the trip without touching that order. I say so in the class comment, so nobody later assumes a field was forgotten.

It is tempting to make getSocialModuleSize and getListModuleSize count from the list too, but I leave them alone. They return totals that callers feed through appendSocialCount and appendListCount, and a caller may append a number without inserting an entry. Changing what they return would alter the condition AlumniLanding relies on. The consequence is that a total and a group list can disagree, and the comments have to say so plainly.

A second example shows that difference. Start from the same four entries with totals of 2 and 1, then call setSubModules with a list holding a single social entry E. getSocialModuleSize still gives 2, exactly as it does today. getSocialModules gives only E, and getGroupSize("social") gives 1, because both read the list that is now set. I extend the comment on setSubModules to cover this, since that is where somebody replacing the list will look.

For groups other than the two known ones, a caller first needs to learn which exist. getGroupNames returns each distinct name once, in the order in which the groups first appear. For the four entries it gives "Social", "list" and "news": the spelling is that of the first entry in the group, and the later "social" is recognised as the same name. Passing any of these back to getSubModulesInGroup finds every member, because both sides use isInGroup.

Entries that were never given a group need a defined place. The field has a starting value, so such entries simply share that value and form a group like any other, which getGroupNames reports under the same value. A group can probably also be null if a caller sets it so, since it is an ordinary String. In that case isInGroup is true only for a null name and does not throw. With that rule every entry falls under exactly one reported name, and walking the names covers the whole list with no entry lost or repeated.

getOtherModules exists for the screen that draws the social and list blocks and then has to show whatever remains. Without it, that screen would go back to writing two string comparisons of its own. The three results together account for every entry exactly once, which is a useful property to keep. I name the two groups as constants on SubModule so that the lookups and any caller share the same spelling.

The results are new lists rather than views. An adapter may remove or reorder items in what it receives, and that should not reach into the module's own list. The entries inside are the same objects, though, so changing the title of an entry taken from a group changes it everywhere. Copying entries would surprise callers more than sharing them, since getSubModules shares them already. A group with no members gives an empty list, so callers can loop or ask for the size without a special case.

Nothing has to change in the parser or in the screens for this to work. They keep calling the methods they call now and get the same answers. Moving AlumniLanding over to getSocialModules is a sensible follow-up, but whether its own filter does anything beyond the group comparison still has to be checked there.

A test should pin down the mixed-case example with its order, the empty result for an unknown group, and that removing from a returned list leaves getSubModules at its full size. It should also replace the list through setSubModules and confirm that the group lookups follow while the running totals stay put. A last case should send a module through a Parcel and compare the group results before and after, including an entry whose group is null.

@@ -4,6 +4,9 @@
  * "social" and "list" groups) and passes it between Android components as a Parcelable. Each class
  * writes its fields in writeToParcel and reads them back in its Parcel constructor in one fixed
  * order. A field added to one side must be added at the same position on the other.
+ *
+ * The entries can also be read one group at a time. Those lists are worked out from the current
+ * entries on every call, so they are not fields and have no place in the Parcel.
  */
 package com.talredex.Mirivex.SubModuleConfig.Model;
 
@@ -51,6 +54,13 @@
 				return new SubModule[size];
 			}
 		};
+		
+		/**
+		 * The two groups that have a running total in SubModuleData. Compare them through
+		 * isInGroup, which ignores case just as the parser's group counting does.
+		 */
+		public static final String GROUP_SOCIAL = "social";
+		public static final String GROUP_LIST = "list";
 		
 		/**
 		 * group starts as the empty string, so callers that compare it, such as the parser's group
@@ -169,6 +179,16 @@
 		}
 		public String getGroup() {
 			return this.group;
+		}
+		/**
+		 * True when this entry belongs to the named group, ignoring case. An entry whose group is
+		 * null belongs only to the null name, so every entry matches its own getGroup value.
+		 */
+		public boolean isInGroup(String groupName) {
+			if (group == null) {
+				return groupName == null;
+			}
+			return group.equalsIgnoreCase(groupName);
 		}
 		public void setSubModuleID(int subModuleID) {
 			this.subModuleID = subModuleID;
@@ -284,7 +304,8 @@
 
 	/**
 	 * Replaces the list reference outright; the social and list counts are not recomputed for the
-	 * new list.
+	 * new list. The group lookups, such as getSubModulesInGroup and getGroupSize, read whichever
+	 * list is set and so follow the change at once.
 	 */
 	public void setSubModules(ArrayList<SubModule> subModules) {
 		this.subModules = subModules;
@@ -303,6 +324,74 @@
 	}
 
 	/**
+	 * The entries of one group, in the order they have in the full list. The result is a new list,
+	 * so adding to it or removing from it leaves this module alone, but the entries in it are the
+	 * same objects getSubModules holds. A group without entries gives an empty list.
+	 */
+	public ArrayList<SubModule> getSubModulesInGroup(String groupName) {
+		ArrayList<SubModule> groupModules = new ArrayList<SubModule>();
+		for (SubModule subModule : subModules) {
+			if (subModule.isInGroup(groupName)) {
+				groupModules.add(subModule);
+			}
+		}
+		return groupModules;
+	}
+
+	/**
+	 * The entries that are in neither the "social" nor the "list" group, in list order. Together
+	 * with getSocialModules and getListModules this covers every entry exactly once.
+	 */
+	public ArrayList<SubModule> getOtherModules() {
+		ArrayList<SubModule> otherModules = new ArrayList<SubModule>();
+		for (SubModule subModule : subModules) {
+			if (!subModule.isInGroup(SubModule.GROUP_SOCIAL)
+					&& !subModule.isInGroup(SubModule.GROUP_LIST)) {
+				otherModules.add(subModule);
+			}
+		}
+		return otherModules;
+	}
+
+	/**
+	 * Number of entries the current list holds in one group. This is counted from the list on each
+	 * call, so it can differ from the running totals of getSocialModuleSize and getListModuleSize.
+	 */
+	public int getGroupSize(String groupName) {
+		int groupSize = 0;
+		for (SubModule subModule : subModules) {
+			if (subModule.isInGroup(groupName)) {
+				groupSize++;
+			}
+		}
+		return groupSize;
+	}
+
+	/**
+	 * Each group present in the current list once, in order of first appearance and spelled as its
+	 * first entry spells it. Entries that were never given a group share the starting value of
+	 * group and are reported under it.
+	 */
+	public ArrayList<String> getGroupNames() {
+		ArrayList<String> groupNames = new ArrayList<String>();
+		for (SubModule subModule : subModules) {
+			if (!isInAnyGroup(subModule, groupNames)) {
+				groupNames.add(subModule.getGroup());
+			}
+		}
+		return groupNames;
+	}
+
+	private static boolean isInAnyGroup(SubModule subModule, ArrayList<String> groupNames) {
+		for (String groupName : groupNames) {
+			if (subModule.isInGroup(groupName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the flag that hasCampuses returns; the parser sets it true only when more than one
 	 * campus was parsed.
 	 */
@@ -335,6 +424,14 @@
 	}
 	
 	/**
+	 * The "social" entries of the current list. Its size can differ from getSocialModuleSize, which
+	 * returns the running total and does not look at the list.
+	 */
+	public ArrayList<SubModule> getSocialModules() {
+		return getSubModulesInGroup(SubModule.GROUP_SOCIAL);
+	}
+	
+	/**
 	 * Adds to the total instead of replacing it, e.g. calls with 1, 0, then 1 leave the count at
 	 * 2.
 	 */
@@ -344,6 +441,14 @@
 	
 	public int getListModuleSize() {
 		return listModuleCount;
+	}
+	
+	/**
+	 * The "list" entries of the current list. Its size can differ from getListModuleSize, which
+	 * returns the running total and does not look at the list.
+	 */
+	public ArrayList<SubModule> getListModules() {
+		return getSubModulesInGroup(SubModule.GROUP_LIST);
 	}
 	
 	public void appendListCount(int listModuleCount) {
